The children of an audit tree node always appear in the order in which the builder added them. A node can carry its time as a number or as a date, so anyone who wants a chronological trail has to reconcile the two themselves, at every level. Let a node put its whole branch into time order on request, whichever form of time its nodes carry. Children with no time anywhere in their branch should stay with the sibling they follow. Trees for which nobody asks this must keep their present order.

A node keeps its children in `_kids`, a plain list that `getKidsList()` creates as an empty `ArrayList` when none exists. Nothing there looks at when a child happened, so the order a reader sees is simply the order of insertion. For an audit trail that is an awkward default whenever events arrive out of sequence, because the natural reading is from earliest to latest.

The time itself is the second half of the problem. There is a `Long` in `_dateTime` and a `Date` in `_date`, and the comment above them says outright that they are independent, both start null, and nothing keeps them in step. Code that wants to compare two siblings therefore has to know which setter was used for each. One sibling may have only the number and the other only the date, and then comparing a single property gives no answer at all.

I want two things: one answer to the question of when a node belongs in time, and an operation that orders a branch by that answer. The first is `getSortTime()`, the second is `sortKidsByTime()`. Both belong on the base class, since the child list and both time properties live here and a mixed set of node types can sit under one parent.

For a single node, `getSortTime()` takes the datetime property if it is set and otherwise the milliseconds of the date property. If both are set and disagree, the number wins. That is a choice rather than a discovery, so I state it in the comments of both setters. I do not want to make the setters write to each other instead: `getDate()` and `getDateTime()` return exactly what was set today, and a caller testing one of them for null would start to see different results.

Some nodes will have neither value. A grouping node, such as a scope, may well have no time of its own while its children do. Treating it as undated would pin it to its neighbour even when everything inside it happened much later. So when a node has no time, I fall back to the earliest time found in its branch, which is when the group starts. Only when that also yields nothing is the result null.

Truly undated children need a rule too. A comparator that calls undated nodes equal to everything is not transitive: with times 3, none, 1, the undated one equals both neighbours while they differ from each other, and a library sort may then give an arbitrary order or reject the comparator. Sending all undated nodes to the end is consistent, but it tears a detail row away from the event it describes. I prefer to let each undated child travel with the dated sibling before it.

Grouping gives that directly. I walk the list once and keep a current group; a child with a time switches to the group for that time in a `TreeMap`, and a child without one joins whatever group is current. Undated children ahead of the first dated one go straight into the result, so they stay in front. Joining the groups in key order gives the new sequence, and children with equal times keep their relative order because each group is filled in the old order.

Take a parent whose children are a reply with datetime 3000, a receive with datetime 1000 and an undated payload, in that order. Today `getKidsList()` gives reply, receive, payload, and there is no method on the node that sorts them. After `sortKidsByTime()` it gives receive, payload, reply: the payload stays behind the receive it followed.

A second case exercises the fallback. The children are A with datetime 1000, an undated scope whose own children have datetimes 5000 and 4000, and B with only a date of 2000 milliseconds. Today the order stays A, scope, B, with 5000 ahead of 4000 inside the scope. With the new call the scope counts as 4000 and B as 2000, so the order becomes A, B, scope, and inside the scope 4000 comes before 5000.

The result is written back into the existing list instead of replacing it. `setKidsList` stores the list it is given, and `getKidsList()` hands out the same object, so anyone holding that reference should keep seeing the node's real children. The cost is that the caller's own list is reordered, which I say in the setter's comment. Writing by index also suits a fixed-size list, since the length never changes; a read-only list still fails with the exception the library throws for it.

Nothing calls the sort by itself, and that matters. The BPEL trail helper reads children by index through `getKidsList()` and looks up event info through each node's key, so reordering behind its back while it is building could make an index point at a different child. A builder should ask for the ordering once, after the tree is complete. The names also have to be checked against the subclasses, which probably define nothing that clashes. `getTimeStamp()`, being display text, plays no part.

Tests should pin both examples above, plus a few boundaries. A node with no list must still return null from `getKids()` after sorting, so the sort must not create one. Equal times must keep their order, a leading undated child must stay first, and a node with both properties set to different values must use the datetime. I would also assert that the list object is the same before and after, and that sorting twice gives the same result as sorting once.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents an extensible base class for the data tree view.
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Setter for the Kids list
-     * @param List
+     * Setter for the Kids list. The list is kept, not copied, so
+     * {@link #sortKidsByTime()} reorders the caller's own list.
+     *
+     * @param list
      */
     public void setKidsList(java.util.List<AuditTreeNode> list) {
         _kids = list;
@@ -155,6 +159,41 @@
             _kids = new ArrayList<AuditTreeNode>();
         }
         return _kids;
+    }
+
+    /**
+     * Puts the children of this node, and of every node below it, into
+     * ascending order of {@link #getSortTime()}. Children with equal times
+     * keep their relative order. A child without any time stays behind the
+     * sibling it follows; those ahead of the first timed child stay in front.
+     * Call this once the branch is complete, as child positions may change.
+     */
+    public void sortKidsByTime() {
+        if (_kids == null) {
+            return;
+        }
+        List<AuditTreeNode> sorted = new ArrayList<AuditTreeNode>();
+        Map<Long, List<AuditTreeNode>> groups = new TreeMap<Long, List<AuditTreeNode>>();
+        List<AuditTreeNode> group = sorted;
+        for (AuditTreeNode kid : _kids) {
+            Long time = kid.getSortTime();
+            if (time != null) {
+                group = groups.get(time);
+                if (group == null) {
+                    group = new ArrayList<AuditTreeNode>();
+                    groups.put(time, group);
+                }
+            }
+            group.add(kid);
+            kid.sortKidsByTime();
+        }
+        for (List<AuditTreeNode> timed : groups.values()) {
+            sorted.addAll(timed);
+        }
+        // Written back in place so that references to the list stay valid.
+        for (int i = 0; i < sorted.size(); i++) {
+            _kids.set(i, sorted.get(i));
+        }
     }
 
     /**
@@ -231,7 +270,8 @@
     }
 
     /**
-     * Sets datetime property.
+     * Sets datetime property. {@link #getSortTime()} prefers it to the
+     * date property.
      *
      * @param date
      */
@@ -249,7 +289,8 @@
     }
 
     /**
-     * Sets date property.
+     * Sets date property. {@link #getSortTime()} uses it only when the
+     * datetime property is null.
      *
      * @param date
      */
@@ -267,7 +308,34 @@
     }
 
     /**
+     * Returns the time that places this node among its siblings: the datetime
+     * property, else the date property, else the earliest time found among
+     * the children.
+     *
+     * @return time in milliseconds, or null if the branch carries no time
+     */
+    public Long getSortTime() {
+        if (getDateTime() != null) {
+            return getDateTime();
+        }
+        if (getDate() != null) {
+            return Long.valueOf(getDate().getTime());
+        }
+        Long earliest = null;
+        if (_kids != null) {
+            for (AuditTreeNode kid : _kids) {
+                Long time = kid.getSortTime();
+                if (time != null && (earliest == null || time.compareTo(earliest) < 0)) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Both date fields are independent and start null; nothing keeps them in step.
+     * Use getSortTime() to read whichever one is set.
      */
     protected Long _dateTime = null;
 
